After a network scan, the connection screen lists every host with SSH open. On a busy network the board being set up is buried among routers, servers and other machines, and the only way to find it is to read the whole list. Let the user narrow the found hosts by typing part of an address or banner, and by keeping only likely Pi devices. The heading should show how many hosts out of the total are displayed, a filter that matches nothing should say so, and one press should reset it. Unfiltered results and their order stay as they are, and the filter should persist across scans while the screen is open.

The result section of this screen has one mode. When `vm.scanResults` is not empty, it prints a heading with the number of hits and then runs `vm.scanResults.forEach`, which gives every hit its own clickable row. Nothing sits between the scan and the list, so whatever the scan finds goes onto the screen in full.

That is fine for three hosts and poor for thirty. The user comes here to set up one particular board, yet routers, file servers and other people's machines answer on SSH as well. Each hit already carries what is needed to tell them apart, because the row shows `hit.banner` and the model exposes `hit.likelyPi`, but the user has to do the comparing by eye while scrolling.

I want two conditions that combine. The first is a text query, because the user often knows part of the address or recognises part of a banner. The second is a switch that keeps only hits with `likelyPi` set, because that is the most common question on this screen and typing cannot express it: the flag is not text in the row.

Sorting likely boards to the top would be a smaller change, and I considered it. The trouble is that hits probably arrive while the scan is still running, so a late likely board would push the other rows down just as the user reaches for one of them. `filter` keeps the order of the source list, so the rows that remain stay in the order in which the scan delivered them, and a user who never touches the filter sees the same sequence as today.

The next question is where the filter state belongs. The connection properties live in the view model because connecting needs them. The query and the switch affect nothing except which rows this screen draws, so I keep them in the composable with `remember`. The header comment currently says that all state goes through `AppViewModel`, which would become false, so I correct it in the same step.

The position of those two `remember` calls matters. If I declared them inside the `if (vm.scanResults.isNotEmpty())` block, they would be forgotten whenever the list became empty, which probably happens at the start of each new scan. Declaring them at the top of `ConnectionScreen` keeps the filter alive while the list is empty. The cost is that leaving the screen altogether discards the filter, and I accept that: coming back to a full list is a safe default.

For the text match, I split the query on spaces and require every term to occur in the address or in the banner, ignoring case. A single substring over the whole query would be simpler, but then a user could not combine part of an address with part of a banner. A blank query yields no terms, and `all` on an empty list is true, so an empty field hides nothing and needs no special branch.

Take three hits as an example: 192.168.1.1 with banner `SSH-2.0-dropbear`, 192.168.1.42 with banner `SSH-2.0-OpenSSH_9.2` and `likelyPi` set, and 192.168.1.77 with banner `SSH-2.0-OpenSSH_8.9`. Today the heading reads "Хосты с открытым SSH: 3" and all three rows appear. With the new lines and an empty filter, the result is exactly that. With the query `openssh`, the heading reads "Хосты с открытым SSH: 2 из 3" and the rows for .42 and .77 remain. The query `192.168.1.4 openssh` leaves only .42, because .77 fails the first term.

The opposite case is a filter that rejects everything. With the same three hits, the query `dropbear` and the switch on, the router matches the text but is not a likely board, and the board does not match the text. The heading then reads "0 из 3". An empty space under it could be mistaken for a failed scan, so a `Hint` states that none of the found hosts fit the filter. The controls must also stay on screen at that moment, so the outer condition still tests `vm.scanResults` and not the filtered list.

The "из" form of the heading appears only when a condition is active, that is, when the switch is on or the query is not blank. The same value enables the reset button. A query made only of spaces therefore counts as inactive, which agrees with the matching, since such a query hides nothing.

Substring matching has one consequence worth accepting knowingly. The query `192.168.1.4` also matches 192.168.1.42 and 192.168.1.40. While someone is typing an address, that is the desired behaviour, because the list narrows with each character, and an exact match would show nothing until the last digit. I match against `hit.address()` because that is the text a row displays; if it includes the port, which is probable, the port can be searched as well.

Filtering only decides which rows are drawn. The `selected` value is still computed from `vm.connIp` and `vm.connPort`, and neither filter control writes to those properties. If the user picks a host and then types a query that hides its row, the form keeps the chosen address, and the highlight returns when the row does. Clearing the form because a row went out of view would be surprising, so I leave that link out.

The controls go into a private composable, `ScanFilterBar`, which receives values and callbacks and owns no state. The text field reuses `LabeledField`, so it should look like the others on the screen. For the switch I put `toggleable` with `Role.Checkbox` on the whole row and pass `null` as the `Checkbox` callback. This makes the label clickable too, and assistive tools get one control instead of two. The switch is never disabled, even when no hit is a likely board, because otherwise a new scan could leave it on with no way to turn it off directly.

The match lives in a plain function, `matchesHostQuery`, which takes strings and not a hit, so it can be reasoned about without any UI. A test, through the screen or with the function made internal, should pin down that a blank query accepts every host, that case is ignored, that all terms are required, and that different terms may match in different fields. On the screen itself, it should check the three headings from my examples, the message for an empty result, that the reset button restores all rows in scan order, and that the query is still in place after `scanResults` has been emptied and filled again.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for entering SSH connection details, scanning the network for hosts with SSH
- * open, and connecting to or disconnecting from a device. It reads and writes all of its state
- * through AppViewModel. Text fields assign straight to the view model's connection properties, and
+ * open, and connecting to or disconnecting from a device. It reads and writes the connection state
+ * through AppViewModel; only the filter over the scan hits lives in the screen itself. The form's
+ * text fields assign straight to the view model's connection properties, and
  * buttons call its scan, connect, cancel and disconnect actions. Each button's visibility or
  * enabled flag is derived from taskRunning, taskStatus and sshConnected, so only the actions that
  * fit the current state can be pressed.
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.garnonor.rpisetup.AppViewModel
@@ -34,6 +42,11 @@
 
 @Composable
 fun ConnectionScreen(vm: AppViewModel) {
+    // The filter is declared here and not next to the list, so that it is kept while scanResults
+    // is empty.
+    var hostQuery by remember { mutableStateOf("") }
+    var onlyPi by remember { mutableStateOf(false) }
+
     // The whole screen scrolls vertically because the list of scan hits below the form has no
     // fixed length.
     Column(
@@ -92,13 +105,29 @@
         Hint("Ищем подключённые устройства с открытым SSH на портах: $portsLabel (меняются в «Настройки → SSH»)")
 
         if (vm.scanResults.isNotEmpty()) {
+            // The filter only hides rows. The remaining hits keep the order of the scan.
+            val visibleHits = vm.scanResults.filter { hit ->
+                (!onlyPi || hit.likelyPi) && matchesHostQuery(hit.address(), hit.banner, hostQuery)
+            }
+            val filterActive = onlyPi || hostQuery.isNotBlank()
             Text(
-                "Хосты с открытым SSH: ${vm.scanResults.size}",
+                if (filterActive) "Хосты с открытым SSH: ${visibleHits.size} из ${vm.scanResults.size}"
+                else "Хосты с открытым SSH: ${vm.scanResults.size}",
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Each hit gets one clickable row.
-            vm.scanResults.forEach { hit ->
+            ScanFilterBar(
+                query = hostQuery,
+                onQueryChange = { hostQuery = it },
+                onlyPi = onlyPi,
+                onOnlyPiChange = { onlyPi = it },
+                resetEnabled = filterActive,
+                onReset = { hostQuery = ""; onlyPi = false },
+            )
+            if (visibleHits.isEmpty())
+                Hint("Под фильтр не подходит ни один из найденных хостов")
+            // Each hit that passes the filter gets one clickable row.
+            visibleHits.forEach { hit ->
                 val selected = vm.connIp == hit.ip && vm.connPort == hit.port
                 Surface(
                     modifier = Modifier.fillMaxWidth().clickable {
@@ -136,3 +165,46 @@
         }
     }
 }
+
+/** Controls that narrow the list of scan hits. The caller owns the filter state. */
+@Composable
+private fun ScanFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyPi: Boolean,
+    onOnlyPiChange: (Boolean) -> Unit,
+    resetEnabled: Boolean,
+    onReset: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LabeledField("Фильтр", query, onQueryChange, hint = "часть адреса или баннера")
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row toggles, so the label is clickable too and the checkbox itself needs
+            // no callback.
+            Row(
+                Modifier
+                    .toggleable(value = onlyPi, role = Role.Checkbox, onValueChange = onOnlyPiChange)
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = onlyPi, onCheckedChange = null)
+                Text("Только малинки")
+            }
+            OutlinedButton(onClick = onReset, enabled = resetEnabled) { Text("Сбросить") }
+        }
+    }
+}
+
+/**
+ * True when every space-separated term of [query] occurs in [address] or in [banner], ignoring
+ * case. A blank query has no terms and matches every host.
+ */
+private fun matchesHostQuery(address: String, banner: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { term -> address.contains(term, ignoreCase = true) || banner.contains(term, ignoreCase = true) }
